The rolling arc on the circle button cannot actually be used. setRollAnimator switches it on and takes a color and a duration, but the duration is ignored: every sweep lasts one second. Nothing outside the button can start the sweep, stop it early, or ask whether it is running. When a sweep finishes, its last arc can stay visible until something else redraws the view. Callers need to be able to run, stop and turn off the arc at the duration they asked for. A sweep should also not keep running after the button leaves the screen.

The button can already draw a rolling arc. The header comment calls it an optional arc that sweeps while a roll animation runs. init builds rollAnimator as an ObjectAnimator on the "animationRoll" property from 0 to 360, and its listener sets doRoll on start. According to the comment next to that line, doRoll is what makes onDraw draw the arc with rollPaint. setRollAnimator is the only public entry point for the feature. It sets canRoll to true and builds rollPaint from the given color.

The way to start the animation is rollPress, which is private. It starts rollAnimator only when isStarted is false. Nothing public reaches rollPress, so a caller can configure the arc but never see it. canRoll is written but never read. The duration parameter of setRollAnimator is documented as the effect time (波纹效果时间) but is never read either, because init fixes the duration with setDuration(1000).

The end listener sets startRoll back to 0 and doRoll to false, but it does not invalidate. The last frame drawn while the animator was running still shows an arc. It stays there until some other change happens to redraw the button.

The outcome I want is the one the task describes. setRollAnimator should honour its duration, callers should be able to start and stop a sweep and ask whether one is running, and they should be able to switch the arc off again. The arc should disappear as soon as a sweep ends, and a sweep should not outlive the view's attachment to a window.

For starting, I reuse rollPress instead of writing a second path. It already has the rule that a running sweep is not restarted, and that rule is worth keeping. I put the missing precondition into it: if canRoll is false or rollPaint is null, it returns without starting anything. That finally gives canRoll a meaning. It also protects the invariant named in the onAnimationStart comment, that rollPaint must exist before doRoll turns on. rollPress changes from void to boolean so the public startRollAnimation can simply return its result. The result is true when a sweep is running after the call, either newly started or already in progress, and false when the arc has not been set up. Because rollPress is private, changing its return type affects no other file.

For stopping, stopRollAnimation cancels rollAnimator, but only when isStarted is true. I do not reset doRoll or startRoll by hand in that method. ObjectAnimator's cancel notifies onAnimationCancel and then onAnimationEnd, so the existing end listener already resets both fields. Keeping the reset in one place means a sweep that finishes normally and one that is stopped leave the view in the same state. I note this in a comment in onAnimationEnd and in the startRoll field doc, which now says it is reset when the roll ends or is stopped.

Adding invalidate to onAnimationEnd fixes the lingering arc for both paths. It is called from the anonymous listener, so it resolves to the view's own invalidate. I considered invalidating inside stopRollAnimation instead. That would leave a sweep that ends naturally with the same problem, so the end listener is the right place.

isRolling simply reports rollAnimator.isStarted(). That is exactly the period between onAnimationStart and onAnimationEnd in which doRoll is true, so it matches what is on screen. Like the other animator calls in the file, these methods carry @SuppressLint("NewApi").

For the duration, I replace the literal 1000 in init with a DEFAULT_ROLL_DURATION constant placed next to the other constants. setRollAnimator then calls rollAnimator.setDuration(duration) only when duration is greater than 0. ValueAnimator rejects negative durations with an exception. A zero duration would make the sweep jump straight to 360, which is not a useful "effect time". So a value of 0 or less keeps whatever duration is current: 1000 by default, or the last positive value given. I state this in the javadoc for the duration parameter so callers know 0 is not an error.

Two examples. With setRollAnimator(Color.RED, 500), the current code leaves the animator at 1000 ms and gives no way to run it. With the new code the duration becomes 500 ms, and startRollAnimation() returns true and sweeps animationRoll from 0 to 360 in half a second. With setRollAnimator(Color.RED, 0) followed by startRollAnimation(), the duration stays at 1000 ms and the sweep runs for one second. If startRollAnimation() is called before any setRollAnimator, it returns false, doRoll stays false, and nothing is drawn.

Turning the arc off again is the other half of an option. removeRollAnimator stops a running sweep through stopRollAnimation and then sets canRoll to false, so later starts return false until setRollAnimator is called again. I leave rollPaint as it is. The canRoll check is enough to block new sweeps, and the cancel has already cleared doRoll through the end listener.

The view also needs to clean up when it goes away. onDetachedFromWindow calls stopRollAnimation before calling super. Otherwise a sweep started just before the button leaves the screen would keep driving setAnimationRoll, which invalidates a view that is no longer shown and holds on to it until the animator finishes. I leave pressedAnimator alone: it is a separate effect, and this change is only about the roll. The comments that my change would make false get updated. The header now says how the arc is enabled, started, stopped and cleaned up. The animationRoll field doc no longer promises one second; it refers to the duration given to setRollAnimator.

Some behaviour stays deliberately the same. A second start while a sweep runs does not restart it; startRollAnimation just returns true. stopRollAnimation on an idle button does nothing. The oval rectangle and the arc geometry are untouched. The setRollAnimator signature is unchanged, so existing calls still compile, and they now get the duration they already pass.

A test should pin down several things. startRollAnimation returns false and isRolling stays false before setRollAnimator. After setRollAnimator(color, 500), the animator's duration is 500, and a call with 0 or -1 leaves it unchanged. A second start while running does not reset animationRoll. stopRollAnimation leaves isRolling false and startRoll at 0. removeRollAnimator makes the next startRollAnimation return false. Detaching the view while a sweep runs ends it.

@@ -1,7 +1,11 @@
 /*
  * Draws an ImageView on top of a translucent filled circle, with optional bold text centered in it
- * and an optional arc that sweeps while a roll animation runs. Colors, ring width, text, text size
- * and text color come from XML attributes in init, which also builds the two ObjectAnimators.
+ * and an optional arc that sweeps while a roll animation runs. The arc is switched on by
+ * setRollAnimator, which sets its color and sweep duration, and runs only when a caller starts it
+ * with startRollAnimation; stopRollAnimation ends it early, removeRollAnimator switches it off
+ * again, and a running sweep is stopped when the view is detached from its window. Colors, ring
+ * width, text, text size and text color come from XML attributes in init, which also builds the
+ * two ObjectAnimators.
  * These drive the animationProgress and animationRoll properties through their public setters,
  * each of which calls invalidate. Touches that start outside the circle are not handled, and move
  * events are not passed on.
@@ -34,6 +38,7 @@
     private static final int PRESSED_COLOR_LIGHTUP = 10;
     private static final int ANIMATION_TIME_ID = android.R.integer.config_shortAnimTime;
     private static final int PRESSED_RING_ALPHA = 70;// 透明度
+    private static final int DEFAULT_ROLL_DURATION = 1000;// roll sweep time in ms
 
     private int pressedRingRadius;// 半径
     private int pressedRingWidth;// 宽度
@@ -53,16 +58,21 @@
     private String text;
     private Paint textPaint = new Paint();
     /**
-     * Current sweep value set by rollAnimator, going from 0 up to 360 over one second.
+     * Current sweep value set by rollAnimator, going from 0 up to 360 over the duration given to
+     * setRollAnimator (one second by default).
      */
     private float animationRoll = 0;
     private RectF oval = null;
     private Paint rollPaint = null;
     private ObjectAnimator rollAnimator;
     /**
-     * Accumulated arc start angle while rolling; reset to 0 when the roll animation ends.
+     * Accumulated arc start angle while rolling; reset to 0 when the roll animation ends or is
+     * stopped.
      */
     private float startRoll = 0;
+    /**
+     * Set by setRollAnimator and cleared by removeRollAnimator; a sweep can start only while true.
+     */
     private boolean canRoll = false;
     private boolean doRoll = false;
 
@@ -184,12 +194,47 @@
     }
 
     @SuppressLint("NewApi")
-    private void rollPress() {
+    private boolean rollPress() {
+	// Without setRollAnimator there is no paint for the arc, so no sweep is started.
+	if (!canRoll || rollPaint == null) {
+	    return false;
+	}
 	// Starting only when not already started keeps repeated calls from restarting the sweep.
 	boolean b = rollAnimator.isStarted();
 	if (!b) {
 	    rollAnimator.start();
 	}
+	return true;
+    }
+
+    /**
+     * Starts one sweep of the rolling arc. Does nothing until setRollAnimator has been called, and
+     * does not restart a sweep that is already running.
+     * 
+     * @return true if the arc is rolling after the call
+     */
+    public boolean startRollAnimation() {
+	return rollPress();
+    }
+
+    /**
+     * Stops the rolling arc before its sweep finishes and clears it from the view. Does nothing when
+     * no sweep is running.
+     */
+    @SuppressLint("NewApi")
+    public void stopRollAnimation() {
+	if (rollAnimator.isStarted()) {
+	    // cancel also calls onAnimationEnd, which resets startRoll and doRoll and redraws.
+	    rollAnimator.cancel();
+	}
+    }
+
+    /**
+     * @return true while a sweep of the rolling arc is running
+     */
+    @SuppressLint("NewApi")
+    public boolean isRolling() {
+	return rollAnimator.isStarted();
     }
 
     @SuppressLint("NewApi")
@@ -227,7 +272,7 @@
 
 	// The property name makes the animator call setAnimationRoll on each frame.
 	rollAnimator = ObjectAnimator.ofFloat(this, "animationRoll", 0f, 360f);
-	rollAnimator.setDuration(1000);
+	rollAnimator.setDuration(DEFAULT_ROLL_DURATION);
 	rollAnimator.addListener(new Animator.AnimatorListener() {
 
 	    @Override
@@ -243,8 +288,11 @@
 
 	    @Override
 	    public void onAnimationEnd(Animator animation) {
+		// Also reached after cancel, so a sweep stopped early is reset here too.
 		startRoll = 0;
 		doRoll = false;
+		// Redraw once more so the arc of the last frame does not stay on screen.
+		invalidate();
 	    }
 
 	    @Override
@@ -291,10 +339,15 @@
      * @param color
      *            波纹颜色
      * @param duration
-     *            波纹效果时间
-     */
+     *            波纹效果时间, in milliseconds; 0 or less keeps the current duration (1000 by
+     *            default)
+     */
+    @SuppressLint("NewApi")
     public void setRollAnimator(int color, int duration) {
 	this.canRoll = true;
+	if (duration > 0) {
+	    rollAnimator.setDuration(duration);
+	}
 	rollPaint = new Paint();
 	rollPaint.setAntiAlias(true);
 	rollPaint.setColor(color);
@@ -303,6 +356,22 @@
 	rollPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Switches the rolling arc off again: stops a running sweep, and later calls to
+     * startRollAnimation do nothing until setRollAnimator is called again.
+     */
+    public void removeRollAnimator() {
+	stopRollAnimation();
+	this.canRoll = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// A sweep left running would keep invalidating a view that is no longer shown.
+	stopRollAnimation();
+	super.onDetachedFromWindow();
+    }
+
     public float getAnimationRoll() {
 	return animationRoll;
     }
